RentalOverlay only works for the first map style it initializes. If the map loads another style, the overlay cannot be set up on it again, and the geofence and rental systems already set do not carry over. Initializing the overlay on a further style should work and show the geofence and systems that were last set, without callers having to supply them again. Callers' existing calls should keep working unchanged.

The overlay creates rentalSource and geofenceSource once, as fields, and initializeStyle passes those same two objects to style.addSource. In the Mapbox SDK a source object belongs to the style it was added to and cannot be added to a second one. The overlay itself outlives a style: MapAnnotationsController holds a single RentalOverlay in a val, and initializeStyle takes the style as a parameter, so it can probably be called again whenever the map switches style.

Take a first style A, followed by setGeofence(zone) and then a second style B. Under the present lines, initializeStyle(B) calls addSource with the geofenceSource that already belongs to A. The SDK should reject that call with an exception, so the geofence and rental layers never reach B. The exact failure may depend on the SDK version and is worth checking. Under the new lines, initializeStyle(B) builds a new "geofence-source" source, puts zone into it and adds it to B. The rental source is handled in the same way with the last FeatureCollection.

Creating new sources is not enough by itself, because the data lives only inside the old source objects. A new source would start empty and stay empty until somebody called setGeofence or setRentalSystems again. I could leave that to the callers, but they would then need to know when a style was replaced, and the overlay already receives both the style and the data. So I keep the last feature and the last collection in the overlay and fill each new source from them before adding it. The source ids stay the same, since the layers refer to the sources by id.

The setters can run before any style exists. Today such a call writes into the source that is added later, and that has to keep working. With nullable source fields, the setter records the value first and returns or skips the write if there is no source yet, and initializeStyle then picks the value up. A null feature also has to be recorded. Otherwise a geofence that was cleared under style A would come back on style B. A setter called after A is gone but before B is initialized still writes to A's source, which is harmless because the recorded value is what B receives. I assign each field only after addSource returns, so a setter never targets a source that failed to be added.

A test should initialize two styles in turn and check that each gets its own source object, and that the second one holds the last geofence and the last systems. It should also cover setGeofence(null) between the two styles, which must leave the second style without a geofence, and both setters called before the first initializeStyle. These tests probably need a device or a mocked SDK, because GeoJsonSource relies on native code.

@@ -33,11 +33,20 @@
             get() = LayerFactory.lineLayerId("geofence")
 
     }
-    private val rentalSource = GeoJsonSource("rentalSystems")
-    private val geofenceSource = GeoJsonSource("geofence-source")
+    // A source object belongs to the one style it was added to, so initializeStyle creates new
+    // ones for every style. They are null until the first style is initialized.
+    private var rentalSource: GeoJsonSource? = null
+    private var geofenceSource: GeoJsonSource? = null
+
+    // The data that was last set, from which the sources of the next style are filled.
+    private var lastRentalSystems: FeatureCollection? = null
+    private var lastGeofence: Feature? = null
 
     override fun initializeStyle(style: Style) {
-        style.addSource(geofenceSource)
+        val newGeofenceSource = GeoJsonSource("geofence-source")
+        lastGeofence?.let { newGeofenceSource.setGeoJson(it) }
+        style.addSource(newGeofenceSource)
+        geofenceSource = newGeofenceSource
         // Geofence layers go below the first road or waterway label so those labels draw on top;
         // with no such layer they are added without an anchor.
         style.roadwaysLayer()?.let {
@@ -49,7 +58,10 @@
         }
 
         // Added after the geofence layers, so the system icons sit above them in the layer stack.
-        style.addSource(rentalSource)
+        val newRentalSource = GeoJsonSource("rentalSystems")
+        lastRentalSystems?.let { newRentalSource.setGeoJson(it) }
+        style.addSource(newRentalSource)
+        rentalSource = newRentalSource
 
         style.addLayer(SystemImageLayer("rentalSystems-layer", "rentalSystems"))
         // The text layer is added only when the style has an ef-system-label layer, which
@@ -61,15 +73,18 @@
     }
 
     fun setGeofence(feature: Feature?) {
+        lastGeofence = feature
+        val source = geofenceSource ?: return
         if (feature == null) {
-            geofenceSource.clearData()
+            source.clearData()
         } else {
-            geofenceSource.setGeoJson(feature)
+            source.setGeoJson(feature)
         }
     }
 
     fun setRentalSystems(systems: FeatureCollection) {
-        rentalSource.setGeoJson(systems)
+        lastRentalSystems = systems
+        rentalSource?.setGeoJson(systems)
     }
 
     fun findSystemIdAt(mapboxMap: MapboxMap, point: LatLng): String? =
